The converter can only produce SPARQL SELECT queries. When the Pellet query passed in is not a select query, the resulting Jena query gets a pattern but no query form at all. Callers that just want to know whether a query has any match have to go through SELECT and read "no rows" or "one empty row" as the answer, which is awkward for ground queries such as a type assertion about a named individual. Non-select queries should become SPARQL ASK queries, and query atoms should be convertible to ASK directly as well.

Today both public entry points build a `Converter`, walk the body with it and call `QueryFactory.make()`. The three-argument `convert(QueryAtom, Set<Variable>, boolean)` always calls `setQuerySelectType()`. The `convert(Query<?>)` variant only sets a type inside `if (query instanceof SelectQuery)`. The comment there says so plainly: query type, distinctness and projection are set only for a `SelectQuery`.

That leaves a hole. For any Pellet query that is not a `SelectQuery`, the method still installs `sparqlConverter.group` as the pattern and returns the query. The query type stays whatever `QueryFactory.make()` starts with, which is probably Jena's unknown type. A query without a form has no sensible serialisation and cannot be run as SELECT, ASK, CONSTRUCT or DESCRIBE. So that branch hands back an object that looks finished but probably is not usable.

The other gap concerns the question "is there any match at all". The only tool for it today is the three-argument method. An empty variable set turns into `SELECT *`, and the caller has to infer the answer from the number of rows.

Ground bodies show the problem most clearly. Take a `TypeAssertion` whose individual and type are both named terms. `visit(TypeAssertion)` turns it into one triple, individual `rdf:type` class, with no variables. SELECT * over a pattern with no variables encodes "yes" as a single row with no bindings and "no" as zero rows. That works, but it is indirect, and SPARQL has a form built for exactly this question: ASK.

So the wanted behaviour has two parts. First, `convert(Query<?>)` should give every non-select query a real form. ASK fits: a Pellet query that is not a select query has, as far as this method can see, nothing to project. The only thing it can meaningfully report is whether its body matches. Second, a query atom should be convertible straight to ASK, in parallel with the existing atom-to-SELECT method. A caller can then pose existence checks without making up an empty projection.

I considered adding a boolean to the three-argument `convert` to pick between SELECT and ASK. It would make the `selectedVars` and `isDistinct` parameters meaningless in ASK mode. It would also change a public signature that callers rely on. Adding an overload that takes the mode plus the variable set has the same mismatch. A separate static method that takes only the `QueryAtom` is clearer: ASK has no projection and no DISTINCT, so the method asks for nothing that cannot apply. I will call it `convertAsk`, since callers have to refer to it by name. The private constructor already makes the class a set of static entry points, so one more entry point fits the existing shape.

For `convert(Query<?>)`, the change is an `else` branch after the existing `if (query instanceof SelectQuery)` block that calls `q.setQueryAskType()`. The select branch keeps its current lines exactly: `setQuerySelectType()`, `setDistinct(...)`, and either `setQueryResultStar(true)` or `addResultVar` for each selected variable. `setQueryPattern(sparqlConverter.group)` still follows in both cases. Select queries therefore convert exactly as they do now. Only the previous no-form result changes, and a caller could not have done much with it anyway.

The new `convertAsk` mirrors the three-argument method. It makes a fresh `Converter` (the converter holds mutable state in `group`, so each call needs its own), lets the atom accept it, makes a query, sets the ASK type and installs the group as the pattern. It does not call `setDistinct`, because DISTINCT has no meaning for a boolean answer. It touches no result variables, because ASK projects none.

I thought about sharing a helper between the three methods that runs the visitor. The Query-based entry point walks `query.getBody()`, not a `QueryAtom` parameter, and its type is probably a `QueryAtom` but that still has to be checked. Copying the two visitor lines is simpler than adding a helper whose parameter type I would have to guess.

The visitor itself needs no change. Unions, `FILTER NOT EXISTS` groups and triple patterns all end up inside `group` whatever the query form is. `node()` is used for projection only in the SELECT paths. So ASK queries get the same pattern SELECT queries would get, including the restore of the outer group after `visit(QueryOr)` and `visit(QueryNot)`.

Some edge cases. A body with variables still works under ASK: ASK is true when at least one binding of the variables matches. A `QueryNot` at the top turns into `ASK { FILTER NOT EXISTS { ... } }`, which is valid and answers whether the inner pattern has no match. A `SameIndividual` with more than two members, or an unsupported term, still throws `UnsupportedOperationException` from `defaultVisit`. That happens before `QueryFactory.make()` in every entry point, so no half-built query escapes, and that behaviour does not change.

Two examples. First, a non-select Pellet query whose body is a `TypeAssertion` of variable `x` against named class `C`. Today `convert` returns a Jena query whose pattern is { ?x rdf:type C } and which has no select, ask or other form. Afterwards it returns ASK { ?x rdf:type C }. Second, `convertAsk` on a `DataPropertyAssertion` with named subject `a`, named property `p` and plain literal `"v"` gives ASK { a p "v" }. Before, the nearest option was `convert(atom, emptySet, false)`, which gives SELECT * over the same triple.

Some comments will be wrong after this and need fixing. The file header says the two convert entry points set SELECT type, DISTINCT and the projection or a star. It should now also say that non-select queries and `convertAsk` produce ASK. The class Javadoc says it converts into "a SPARQL query", and I will say SELECT or ASK. The Javadoc on `convert(Query<?>)` should state what happens to non-select queries. The inline comment above the `instanceof` check, which says the type is set only for a `SelectQuery`, becomes false and must describe the new `else` branch.

A test should pin down several things. `convert(Query<?>)` on a select query still yields `isSelectType()` with the same distinctness and result variables as before. On a non-select query it yields `isAskType()` with the pattern from the body. `convertAsk` yields `isAskType()`, with no result variables and an unchanged pattern for both a ground assertion and a union. Serialising a ground `convertAsk` result should start with ASK and contain the expected triple. A `SameIndividual` with three members passed to `convertAsk` should still throw `UnsupportedOperationException`, so the ASK path keeps the visitor's existing limits.

@@ -2,9 +2,11 @@
  * Builds Jena SPARQL queries from Pellet query terms by walking the term tree with a visitor. The
  * private Converter collects triple patterns in a current ElementGroup. Conjunctions add to that
  * group. Disjunctions and negations swap in fresh groups, attach them as UNION branches or FILTER
- * NOT EXISTS, and then restore the outer group. The two convert entry points run the visitor over
- * a query body first. Only then do they install the finished group as the query pattern and set
- * SELECT type, DISTINCT and the projection or a star.
+ * NOT EXISTS, and then restore the outer group. The entry points run the visitor over a query
+ * body first. Only then do they install the finished group as the query pattern. The two convert
+ * methods set SELECT type, DISTINCT and the projection or a star for select queries; a query that
+ * is not a select query, and every call of convertAsk, yields an ASK query that only reports
+ * whether the body has a match.
  */
 package com.clarkparsia.pellet.jena;
 
@@ -45,7 +47,8 @@
 
 /**
  * <p>
- * Converts a query atom into a SPARQL query.
+ * Converts a query atom into a SPARQL SELECT query, or into an ASK query when only the existence
+ * of a match is wanted.
  * </p>
  * 
  *
@@ -211,7 +214,9 @@
 	}
 
 	/**
-	 * Convert a query into a SPARQL query.
+	 * Convert a query into a SPARQL query. A {@link SelectQuery} becomes a SELECT query with its
+	 * distinctness and projection; any other query has no projection to carry over and becomes an
+	 * ASK query over the same pattern.
 	 * 
 	 * @param query
 	 *            the query.
@@ -225,8 +230,8 @@
 
 		Query q = QueryFactory.make();
 
-		// Query type, distinctness and projection are set only for a SelectQuery. Select-all maps
-		// to SELECT *.
+		// A SelectQuery sets SELECT type, distinctness and projection, and select-all maps to
+		// SELECT *. Any other query carries no projection and becomes ASK over the same pattern.
 		if (query instanceof SelectQuery) {
 			q.setQuerySelectType();
 			q.setDistinct(((SelectQuery)query).isDistinct());
@@ -238,6 +243,9 @@
 					q.addResultVar(sparqlConverter.node(selectedVar));
 				}
 			}
+		}
+		else {
+			q.setQueryAskType();
 		}
 
 		q.setQueryPattern(sparqlConverter.group);
@@ -279,4 +287,25 @@
 
 		return q;
 	}
+
+	/**
+	 * Convert a query into a SPARQL ASK query. The answer only says whether the query has at least
+	 * one match, so no variables are projected and no distinctness applies. This suits queries
+	 * without variables, such as a type or property assertion about named individuals, as well as
+	 * checks whether a query with variables has any answer at all.
+	 * 
+	 * @param query
+	 *            the query.
+	 * @return a SPARQL ASK query.
+	 */
+	public static Query convertAsk(final QueryAtom query) {
+		Converter sparqlConverter = new Converter();
+		query.accept(sparqlConverter);
+
+		Query q = QueryFactory.make();
+		q.setQueryAskType();
+		q.setQueryPattern(sparqlConverter.group);
+
+		return q;
+	}
 }
